The callback-style getByID, profile, users and search lose the outcome of a successful request. The HTTP status is recorded on an object that is never posted, so observers receive the decoded body without it and cannot check statusCode as they can after an error. When a 2xx reply has no body, they receive null.

Observers should always get a real value. A 2xx with a body should arrive with its data intact and statusCode set to the actual HTTP code. A 2xx without a body should arrive as status 404 with the message "Empty response".

The four callback methods getByID, profile, users and search share one flaw in their success branch. Each writes response.code() to a scratch object, user, profileUser or usersResponse, and then posts response.body(), which is a different object. The scratch object goes nowhere on that path, so the status it has just been given is lost. The write looks purposeful but has no effect on what the observer sees.

For an observer this makes statusCode unreliable exactly when things go well. On a 200 the posted body carries whatever value statusCode had after decoding, most likely the class default unless the server happens to send such a field. Code that handles the result by looking at statusCode first can trust it on an error but not on a success, and nothing in the returned type hints at that difference.

The second half of the problem is a 2xx with no body. Retrofit gives a null body() for 204 and 205, and the present lines post that null through a LiveData declared to hold UserInfo or UsersResponse. The observer then has neither data nor status nor message. UserViewModel hands these LiveData objects straight on, so nothing between the repository and the screen can repair the value.

Take getByID with a 200 reply and a decoded user. Today user.statusCode becomes 200, but the posted value is the body, whose own statusCode nobody has touched. With the new lines the posted value is that same body object with statusCode 200, and every other field as it was decoded. With a 204 reply, today user.statusCode becomes 204 and the observer gets null; afterwards it gets a UserInfo with statusCode 404 and errorMassage "Empty response".

The profile method shows the confusion most clearly. It tells 200 apart from other 2xx codes and, for the others, fills profileUser with "Unknown error", because errorBody() is null on a successful response. Then it posts response.body() in both cases. For a 206 with a body, that message is prepared and dropped. I see no reason to keep the split: a 2xx with a body is a success whatever its exact code, and the code itself now travels with the value. So the branch collapses into a single post.

Posting the scratch object instead of the body would be the smallest change, but it is wrong: it would deliver the status and throw away the profile or the user list. Copying fields from the body to the scratch object would need upkeep every time a model gains a field. Stamping the code on the decoded body keeps all the data and costs one assignment, and statusCode is already assigned from outside on both types.

I could write that stamping inline four times, but then the empty-body rule would be repeated four times as well, and four copies that drift apart are easy to end up with here. Two small private functions do it instead, successfulUser for UserInfo and successfulUsers for UsersResponse, each used by two methods. A single generic function would need a common supertype with statusCode and errorMassage, and the two models probably do not have one; adding one reaches beyond this class for very little gain.

For a 2xx with a body I use response.code() rather than a fixed 200. That is the value the present lines already try to record, so it honours their intent, and a 201 or 206 stays distinguishable. If the server ever puts its own statusCode in the JSON, the HTTP code now overrides it, which I think is right, since the field describes the HTTP outcome on the error paths too.

The empty case needs a decision. Passing 204 along with an otherwise blank object would be literal, but an observer that treats any 2xx as success would then render an empty profile or an empty list as though it were real. Status 404 with "Empty response" sends it down the error path with text it can show. It also fits the class comment, which already says that failures to obtain a response are usually reported as 404. The cost is that the original 204 is no longer available, and I accept that because no data came back either way.

Callers keep compiling, because no signature changes and the LiveData types stay the same. Two things do change for them: a successful value now has a meaningful statusCode, and null no longer arrives from these success branches. An observer that uses null as its sign of an empty reply would now have to look at the 404 instead, so the screens observing these four methods still have to be checked for such a test. Each call still posts once from its success branch, and the branches after it are not touched.

Some comments become false and have to move with the code. The ones in getByID, profile and users explain that the body is posted as is, or that the scratch values never reach observers. I replace them with a short statement of what is posted now, and the class comment gains a paragraph with the rule, so that a reader learns it before reaching any single method.

Tests should use a mocked service or a local mock server and cover each of the four methods, since the wiring is separate even though the rule is shared. A 200 with a body should give the decoded fields plus statusCode 200. A 206 on profile should give the body with 206 and no "Unknown error". A 204 should give a non-null value with 404 and "Empty response". For users and search it is also worth asserting that the posted object is the decoded one, so that nobody later swaps the empty scratch object back in.

@@ -7,6 +7,10 @@
  * or Result directly. Transport failures are usually reported as status 404 (500 in
  * editUserPatchResponse), and on 401 several methods clear stored session data, though each method
  * does a different amount of that cleanup.
+ *
+ * The callback methods that deliver a decoded body (getByID, profile, users and search) never post
+ * null for a 2xx. The body is posted with statusCode set to the HTTP code, and a 2xx without a
+ * body is posted as 404 with "Empty response".
  */
 package com.example.netwokmodule.repository
 
@@ -53,10 +57,9 @@
                 response: Response<UserInfo>
             ) {
                 if (response.isSuccessful) {
-                    user.statusCode = response.code()
-                    // A 2xx posts the decoded body as is, which may be null, and not the scratch
-                    // `user` whose code was just set.
-                    userById.postValue(response.body())
+                    // A 2xx posts the decoded body stamped with its HTTP code; the scratch `user`
+                    // is only for the branches below.
+                    userById.postValue(successfulUser(response))
                 } else if (response.code() == 401) {
                     // On 401 the stored session is torn down: null is passed to
                     // TokenManager.saveToken, both preference files are emptied and
@@ -179,15 +182,9 @@
         userService.profile().enqueue(object : Callback<UserInfo> {
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
                 if (response.isSuccessful) {
-                    // Both 2xx branches end up posting response.body(), so the code and message
-                    // written to profileUser there are not what observers receive.
-                    if (response.code() == 200) {
-                        profileUser.statusCode = response.code()
-                    } else {
-                        profileUser.errorMassage = response.errorBody()?.string() ?: "Unknown error"
-                        profileUser.statusCode = response.code()
-                    }
-                    liveDataProfile.postValue(response.body())
+                    // Every 2xx is handled alike: the body carries its own HTTP code, so a 200
+                    // needs no separate branch. profileUser is only used for failures.
+                    liveDataProfile.postValue(successfulUser(response))
 
                 } else {
                     // 401 clears the session the same way as getByID, then falls through so the
@@ -462,10 +459,9 @@
                 response: Response<UsersResponse>,
             ) {
                 if (response.isSuccessful) {
-                    usersResponse.statusCode = response.code()
-                    // As in getByID, a 2xx posts the body itself, possibly null, rather than
+                    // As in getByID, a 2xx posts the body stamped with its HTTP code, rather than
                     // usersResponse.
-                    liveDataUsers.postValue(response.body())
+                    liveDataUsers.postValue(successfulUsers(response))
                 } else {
                     if (response.code() == 401) {
                         // 401 only calls removeAllDataUser, then posts the bare code.
@@ -510,8 +506,8 @@
                 response: Response<UsersResponse>,
             ) {
                 if (response.isSuccessful) {
-                    usersResponse.statusCode = response.code()
-                    liveDataUsers.postValue(response.body())
+                    // Same as users(): the body itself is posted, stamped with its HTTP code.
+                    liveDataUsers.postValue(successfulUsers(response))
                 } else {
                     if (response.code() == 401) {
                         DataClassNetwork().removeAllDataUser(context)
@@ -573,4 +569,29 @@
         }
     }
 
+    /**
+     * Value that getByID and profile post for a 2xx. The decoded body is kept and its statusCode
+     * is set to the real HTTP code, so observers can read the outcome from the object they get.
+     */
+    private fun successfulUser(response: Response<UserInfo>): UserInfo {
+        // A 2xx may come without a body, for example 204. There is no profile to show then, so it
+        // is reported as an error value and not as null.
+        return response.body()?.apply { statusCode = response.code() } ?: UserInfo().apply {
+            statusCode = 404
+            errorMassage = "Empty response"
+        }
+    }
+
+    /**
+     * Counterpart of successfulUser for the listings that users and search post; both follow the
+     * same rule and must be kept in step.
+     */
+    private fun successfulUsers(response: Response<UsersResponse>): UsersResponse {
+        // Without a body there is no page of users, which is different from a page that is empty.
+        return response.body()?.apply { statusCode = response.code() } ?: UsersResponse().apply {
+            statusCode = 404
+            errorMassage = "Empty response"
+        }
+    }
+
 }
